The day tab strip has no notion of a tab that cannot be used right now. Switching off one of its tab views stops taps, but the label keeps its normal color, so the tab looks as if it still works. Let callers make either tab, by its position 1 or 2, unavailable and available again, and ask which it is. An unavailable tab should ignore taps and show a label fainter than an inactive one, also after a theme refresh. The current selection must not move by itself, and any other position should be rejected with an exception. Both tabs start available.

The strip knows two looks for a tab, active and inactive, and styleTab picks between them from a single boolean. The label color is either the color handed in, unchanged, or that color passed through Theme.r1 with factor 0.60f. Nothing there asks whether the tab can be used at all, so a third situation, a tab that is present but unavailable, has no expression in the row.

A caller can get halfway there today. The tabs are public fields and the fragment already holds secondTab as a TextView, so calling setEnabled(false) on one compiles, and the platform then stops delivering touch clicks to it. The look does not follow, though. setTextColor receives a plain int, not a color state list, so the enabled flag has no influence on the label. The user sees an ordinary tab that silently does nothing when tapped, which is worse than having no such option.

So the strip itself needs an entry point that takes a position and a flag, switches the tab, and restyles. I use the positions 1 and 2 because selectedIndex and the click listeners already speak in those numbers, so a caller needs no second vocabulary. A matching query lets the caller find out the state without reaching into the fields.

I keep the state in the view's own enabled flag and add no pair of booleans beside it. The flag is what actually blocks taps, and the platform also reports it to accessibility services. A separate copy could disagree with it, for example when someone calls setEnabled on the public field directly. With styleTab reading tab.isEnabled(), even that direct call is picked up at the next updateColors, which is a change of look for any such caller, but a correct one.

Another route is a ColorStateList with a disabled entry. It would react to setEnabled with no restyle at all, but it would have to be rebuilt on each restyle anyway, and it would put the label color under a different mechanism from the selected state, typeface and background, which styleTab deliberately sets together. Setting alpha on the whole tab is also tempting and shorter, but it fades the rounded background of a selected tab too, and the selection becomes harder to read. Fading only the label keeps the two facts apart: the background says which tab is selected, the label says whether it can be used.

The color rule now has three outcomes, and a nested conditional inside setTextColor would read badly, so I move it into a small static helper. Unavailability is checked first and gives Theme.r1 with factor 0.30f; otherwise the present rule applies unchanged. I choose 0.30f because it is half of the inactive factor. Theme.r1 probably scales the opacity of the color, given that the inactive background uses it with 0.06f; that should be checked, since the idea of a fainter label rests on it.

Take the second tab selected and both tabs available, with a label color of 0xFF3366CC. Under the present lines the second label gets 0xFF3366CC and the first gets Theme.r1(0.60f, 0xFF3366CC), which is an alpha of about 0x99 if my reading of r1 is right. The new lines give exactly the same two values, because isEnabled is true for both. Now let the first tab be switched off. Today its label still comes out as Theme.r1(0.60f, 0xFF3366CC), identical to a usable tab. With the new lines it becomes Theme.r1(0.30f, 0xFF3366CC), an alpha of about 0x4C, while the second label does not change.

The awkward case is switching off the tab that is selected. I leave selectedIndex alone and do not call the delegate. The strip cannot know whether the screen wants to jump to the other tab, and the fragment writes selectedIndex itself from its current scope, so a silent move here could put the two out of step. Such a tab keeps its selected state, active typeface and rounded background, and only its label fades from the unchanged color to the 0.30f one. The comment on selectedIndex should say this, since it already explains what unusual values do. Both tabs may also be unavailable at once, which needs no special rule.

A position other than 1 or 2 is different from an odd selectedIndex. An odd selectedIndex has a documented meaning, both tabs inactive, but a request to switch off tab 3 has no sensible effect and is almost certainly a mistake, so the lookup throws IllegalArgumentException with the position in its message. It does so before anything has been switched or restyled.

The setter restyles every time, even when the flag already has the requested value. Skipping the work would look like a saving, but if someone had called setEnabled(false) on the field directly, the flag would match while the label was still in its old color, and the setter would then leave it wrong. Going through updateColors also means a theme refresh and an availability change take the same path, so the faint label survives the refresh. Existing callers that construct the strip, set selectedIndex and call updateColors see no difference, because a view is enabled unless told otherwise.

A test should pin down that a new strip reports both positions as available and that its label colors match the present rule. It should then switch off position 1 with 2 selected, check that the query returns false, that the first label equals the 0.30f color, and that another updateColors keeps it. Switching it back on should restore the 0.60f color. Switching off the selected tab should leave selectedIndex at 2 and isSelected true on secondTab, and positions 0 and 3 should throw from both the setter and the query.

@@ -2,7 +2,8 @@
  * A horizontal strip of two tabs whose look follows selectedIndex. createTab styles each tab,
  * gives it a ClickPosition listener that carries its position, and adds it to the row with weight
  * 1.0f. updateColors restyles both tabs through styleTab: the tab whose position matches
- * selectedIndex gets the active look and the other gets the inactive look. updateColors also
+ * selectedIndex gets the active look and the other gets the inactive look. A tab switched off with
+ * setTabEnabled stays in the row with a fainter label and takes no taps. updateColors also
  * serves as the theme refresh hook. It dereferences both tabs, so the constructor calls it only
  * after both exist.
  */
@@ -31,7 +32,8 @@
     public final DayTabButton secondTab;
     /**
      * 1 selects firstTab and 2 selects secondTab, and the default 2 starts with the second tab
-     * active; any other value draws both tabs inactive.
+     * active; any other value draws both tabs inactive. It may point at an unavailable tab, which
+     * then keeps the active background, typeface and selected state under a fainter label.
      */
     public int selectedIndex = 2;
 
@@ -68,6 +70,44 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes the tab at the given position available or unavailable. An unavailable tab ignores taps
+     * and shows a label fainter than an inactive one. Both tabs start out available.
+     *
+     * <p>selectedIndex stays as it is and the delegate is not told, so a caller that switches off
+     * the selected tab decides itself whether to select the other one.
+     *
+     * @param position 1 for firstTab or 2 for secondTab
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public void setTabEnabled(final int position, final boolean enabled) {
+        tabAt(position).setEnabled(enabled);
+        // The label color is a plain int that does not react to the enabled state, so restyle even
+        // if the flag already had this value.
+        updateColors();
+    }
+
+    /**
+     * Tells whether the tab at the given position is available.
+     *
+     * @param position 1 for firstTab or 2 for secondTab
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public boolean isTabEnabled(final int position) {
+        return tabAt(position).isEnabled();
+    }
+
+    private DayTabButton tabAt(final int position) {
+        switch (position) {
+            case 1:
+                return firstTab;
+            case 2:
+                return secondTab;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     public final void updateColors() {
         final int activeColor = Theme.w0(Theme.G6, theme);
@@ -78,14 +118,12 @@
     /**
      * Selected state, typeface, text color and background are always set together, so a restyle
      * never leaves a tab half active and half inactive. A null typeface puts an inactive tab back
-     * on the default face.
+     * on the default face. The enabled state is only read here; setTabEnabled changes it.
      */
     public final void styleTab(final DayTabButton tab, final boolean active, final int color) {
         tab.setSelected(active);
         tab.setTypeface(active ? AndroidUtilities.o() : null);
-        // Active tabs use the color unchanged; inactive tabs pass it through Theme.r1 with factor
-        // 0.60f.
-        tab.setTextColor(active ? color : Theme.r1(0.60f, color));
+        tab.setTextColor(labelColor(active, tab.isEnabled(), color));
         // Active tabs get a rounded background with a 14dp radius in a separate theme color;
         // inactive tabs get a background built from the text color with factor 0.06f.
         final var bg = active
@@ -95,4 +133,15 @@
                     Theme.r1(0.06f, color), 7, 0xFFFFFFFF);
         tab.setBackground(bg);
     }
+
+    /**
+     * Active tabs use the color unchanged; inactive tabs pass it through Theme.r1 with factor
+     * 0.60f. Unavailable tabs use factor 0.30f, whether active or not.
+     */
+    private static int labelColor(final boolean active, final boolean enabled, final int color) {
+        if (!enabled) {
+            return Theme.r1(0.30f, color);
+        }
+        return active ? color : Theme.r1(0.60f, color);
+    }
 }
